When only one of the two lists has items, the favourites screen still shows the empty one. With no stops and some routes, an empty stop layout sits above the routes and adds a blank band of top padding. With stops but no routes, the empty route layout is last, so the stop list gets no bottom spacing. Only the layouts that actually have items should be shown, and whichever layout ends the list should keep the bottom spacing. Calling hideNotification before any content arrives, or when both lists are empty, should still show both layouts as it does today.

Today `setContent` hands both lists to their layouts and then picks between two states. If either list is non-empty it calls `hideNotification`, which clears the container and always adds `stopContainer` followed by `routeContainer`. The existing comment states this on purpose: 0 stops and 2 routes still adds the empty stop layout above the routes. That choice is the weakness. An empty `StopItemsLayout` is not invisible. In `onCreateView` it gets top padding of `indentTop`, so an empty band appears above the routes before the first real item.

The reverse case is broken in a different way. The padding set in `onCreateView` assumes the route layout is always the last child, so only `routeContainer` gets bottom padding. With 3 stops and 0 routes the container holds the filled stop layout and then an empty route layout. The empty route layout contributes its top and bottom `indentTop` as blank space, while the stop layout itself has no bottom spacing. The result is a list whose end spacing comes from an empty view rather than from the content.

The cause is that the container's children depend only on whether anything at all is present, not on which list has items. The fix is to remember which lists were non-empty in the last `setContent` call and let `hideNotification` add only those layouts. Then the layout that ends the list needs the bottom padding, whichever one that is.

I keep the decision inside `hideNotification` rather than spreading `addView` calls into `setContent`. The favourites fragment calls `hideNotification()` and `showNotification()` directly, as well as `setContent(stopList, routeList)`. If the filtering lived only in `setContent`, a direct `hideNotification()` call after `setContent` with 0 stops and 2 routes would bring the empty stop layout back. So the state belongs in two boolean fields, `hasStops` and `hasRoutes`, and `hideNotification` reads them.

Those fields need a sensible starting value. Before any `setContent` call nothing is known, and a direct `hideNotification()` today shows both layouts. Starting both flags at true keeps that behaviour exactly. The other awkward case is a caller that calls `setContent` with two empty lists, which shows the notification, and then explicitly calls `hideNotification()`. Adding neither layout would leave a blank screen, which is worse than today's two empty layouts. So when neither flag is set, `hideNotification` falls back to showing both. This is expressed as `showStops = hasStops || !hasRoutes` and `showRoutes = hasRoutes || !hasStops`. When exactly one flag is set, only that layout shows. When both are set, or neither, both layouts show as they do now.

For the padding I need the indent value outside `onCreateView`, so I store it in a `listIndent` field next to the local `indentTop`. The route layout keeps its top and bottom padding. Whenever it is shown it is the last child, because the stop layout is always added first. The stop layout's bottom padding is the only thing that varies. `hideNotification` sets it to `listIndent` when no route layout follows and to 0 when one does. The top padding stays `listIndent`, the same value `onCreateView` gives it. Setting padding on every `hideNotification` call is cheap and keeps the layout right when calls alternate between one-list and two-list content.

Here is a worked example with 0 stops and 2 routes. Now the container holds the stop layout (top padding `indentTop`, no items) and then the route layout. After the change `hasStops` is false and `hasRoutes` is true, so `showStops` is false and `showRoutes` is true. Only `routeContainer` is added, and the routes begin right after their own top padding.

Take 3 stops and 0 routes. Now the container holds the stop layout with bottom padding 0, followed by an empty route layout padded top and bottom. After the change `showStops` is true and `showRoutes` is false. Only the stop layout is added, and its padding becomes `listIndent` at both top and bottom, so the list ends with the same spacing a route list would have. With 3 stops and 2 routes both layouts show as today, and the stop layout's bottom padding is 0.

There are two comments to mend. The one in `setContent` describes the old "any non-empty list shows both layouts" rule. The one above `routeContainer.setPadding` claims the route layout is always the last child and alone gets bottom padding. That is no longer true in the stops-only case, so I reword it to say the stop layout gets bottom padding only when it ends the list. The comment in `hideNotification` about clearing before adding still holds and stays. `showNotification` is untouched.

One more edge concerns view recreation. The flags live on the fragment and survive a new `onCreateView`, while the layouts are rebuilt empty. If a caller calls `hideNotification()` after recreation without calling `setContent` again, a layout that the old flags exclude stays hidden. It would be empty anyway, so nothing visible is lost. The favourites fragment probably calls `setContent` again after reloading, and that resets the flags. Also, `onCreateView` still gives the stop layout a bottom padding of 0, and `hideNotification` then corrects it. Nothing is shown between those two points, because the container is empty until one of the public methods fills it.

A test should pin down which children the container holds for the four combinations of empty and non-empty lists passed to `setContent`. For (0, 0) the notification alone shows. For (0, n) the route layout alone shows. For (n, 0) the stop layout alone shows, with bottom padding equal to the indent. For (n, m) both show, and the stop layout's bottom padding is 0. It should also check that `hideNotification()` called before any `setContent`, and after `setContent` with two empty lists, still adds both layouts. The last check is that calling `setContent` twice in a row, first with routes only and then with stops only, leaves only the stop layout attached and throws no exception from `addView`.

@@ -31,6 +31,13 @@
     private StopItemsLayout stopContainer;
     private RouteItemsLayout routeContainer;
 
+    // Spacing above each item layout and below whichever one ends the list.
+    private int listIndent;
+    // Whether the last lists given to setContent had any items. Both start true so that
+    // hideNotification still shows both layouts before any content has arrived.
+    private boolean hasStops = true;
+    private boolean hasRoutes = true;
+
     public abstract View createNotification(final LayoutInflater inflater,
                                             final ViewGroup container,
                                             final Bundle savedInstanceState);
@@ -59,6 +66,7 @@
         notification = createNotification(inflater, container, savedInstanceState);
 
         final int indentTop = getResources().getDimensionPixelOffset(R.dimen.list_height_indent);
+        listIndent = indentTop;
 
         stopContainer = new StopItemsLayout(getActivity());
         stopContainer.setPadding(0, indentTop, 0, 0);
@@ -67,8 +75,9 @@
         stopContainer.setOnStopSelectedListener(mOnStopSelectedListener);
 
         routeContainer = new RouteItemsLayout(getActivity());
-        // The route layout is always the last child, so it alone gets bottom padding as well as
-        // top padding.
+        // The route layout is the last child whenever it is shown, so it always gets bottom
+        // padding as well as top padding. The stop layout gets bottom padding only when it ends
+        // the list on its own, which hideNotification decides.
         routeContainer.setPadding(0, indentTop, 0, indentTop);
         routeContainer.setOnRouteSelectedListener(mOnRouteSelectedListener);
 
@@ -79,9 +88,12 @@
         setStopList(stopList);
         setRouteList(routeList);
 
-        // Any non-empty list shows both layouts. For example, 0 stops and 2 routes still adds the
-        // empty stop layout above the routes.
-        if (stopList.size() > 0 || routeList.size() > 0)
+        hasStops = stopList.size() > 0;
+        hasRoutes = routeList.size() > 0;
+
+        // Only the layouts that have items are shown. For example, 0 stops and 2 routes shows the
+        // routes alone, without an empty stop layout above them.
+        if (hasStops || hasRoutes)
             hideNotification();
         else
             showNotification();
@@ -101,8 +113,18 @@
         // order.
         container.removeAllViews();
 
-        container.addView(stopContainer);
-        container.addView(routeContainer);
+        // When neither list has items but the caller still asks for the lists, both layouts are
+        // shown as before rather than leaving the screen blank.
+        final boolean showStops = hasStops || !hasRoutes;
+        final boolean showRoutes = hasRoutes || !hasStops;
+
+        if (showStops)
+            container.addView(stopContainer);
+        if (showRoutes)
+            container.addView(routeContainer);
+
+        // The stop layout needs bottom padding only when no route layout follows it.
+        stopContainer.setPadding(0, listIndent, 0, showRoutes ? 0 : listIndent);
     }
 
     public void showNotification() {
